When the renderer loop or the WTHIT tooltip loop fails, the failure does not say which entity type, or which Elite setting, caused it. The report shows only a bare stack trace or two tooltip strings. Each failure should name the case it came from, so a broken renderer or tooltip can be found without re-running under a debugger.

Two tests loop over several entity types with no per-case context. In creatureFiles, every key of EntityRendererRegistry.PROVIDERS is spawned and rendered with a bare `EntityRendererRegistry.get(e).render(e)`. If one renderer throws, the report is just that exception, with nothing tying it to the type being rendered. If a type has no provider behind get, the result is a NullPointerException on the same line, which says even less. In wthit, the nested loop checks six combinations of type and Elite flag with a message-less assertEquals. A failure reads like "expected: <[tooltip.ers.elite]> but was: <[]>", and that fits two of the six cases equally well.

The fix is to attach diagnostics to the assertions rather than log anything. In creatureFiles, I first assert that the renderer lookup is not null, with a message naming the type. I then run the render inside assertDoesNotThrow with a message naming both the type and the entity. JUnit keeps the thrown exception as the cause, so the original stack trace is still there. I use a block lambda for the render so that only the Executable overload applies, whatever render returns. In wthit, the expected string goes into a local, and the assertion gets a Supplier message naming `type.get()` and the Elite flag. The single gender check gets a message too. Supplier messages keep the string building off the passing path.

Nothing gets looser. A missing renderer used to fail with a NullPointerException and now fails with an assertion, which is still a failure. The expected values, the loop bounds and the set of types all stay the same. Both `type` and `e` are effectively final inside each iteration, so the message lambdas can capture them. What the message prints for an entity type depends on its toString, which probably names the type.

For example, suppose DENTISAURUS_LONGIROSTRIS with Elite=true showed no elite line. Today the report reads only "expected: <[tooltip.ers.elite]> but was: <[]>". With the change, the same line is prefixed with "tooltip of <that type> with Elite=true ==>". Likewise, a renderer that throws IllegalStateException now fails as "renderer for <type> threw while rendering <entity> ==> Unexpected exception thrown: ...".

@@ -143,9 +143,13 @@
     void wthit() {
         HasGender g = spawn(PYGOPODUS_ANNULATUM, false);
         g.setGender(false);
-        assertEquals("[tooltip.oasis.gender.female]", hover(g));
+        assertEquals("[tooltip.oasis.gender.female]", hover(g), () -> "tooltip of female " + g);
         for (var type : List.of(TERRIDENSAURUS_SAEVUS, DENTISAURUS_LONGIROSTRIS, SWAMP_DRAGON))
-            for (boolean e : new boolean[] {false, true}) assertEquals(e && type != SWAMP_DRAGON ? "[tooltip.ers.elite]" : "[]", hover(spawn(type, e)));
+            for (boolean e : new boolean[] {false, true}) {
+                // Each failure names the entity type and the Elite flag that produced the tooltip.
+                String expected = e && type != SWAMP_DRAGON ? "[tooltip.ers.elite]" : "[]";
+                assertEquals(expected, hover(spawn(type, e)), () -> "tooltip of " + type.get() + " with Elite=" + e);
+            }
     }
 
     @Test
@@ -177,10 +181,12 @@
 
     @Test
     void creatureFiles() {
-        // Every registered renderer must render its own entity without throwing.
+        // Every registered renderer must render its own entity without throwing; a failure names the
+        // entity type whose renderer is missing or broken and keeps the thrown exception as cause.
         for (EntityType<?> type : EntityRendererRegistry.PROVIDERS.keySet()) {
             LivingEntity e = spawn(() -> type, false);
-            EntityRendererRegistry.get(e).render(e);
+            assertNotNull(EntityRendererRegistry.get(e), () -> "no renderer registered for " + type);
+            assertDoesNotThrow(() -> { EntityRendererRegistry.get(e).render(e); }, () -> "renderer for " + type + " threw while rendering " + e);
         }
         var noAnimations = new cn.ralbevia.ers.client.model.entity.ErsModel<cn.ralbevia.ers.entity.creatures.terridensaurussaevus.TerridensaurusSaevusEntity>() {
             @Override public net.minecraft.resources.ResourceLocation getAnimationResource(cn.ralbevia.ers.entity.creatures.terridensaurussaevus.TerridensaurusSaevusEntity e) { return new net.minecraft.resources.ResourceLocation("ers", "animations/none.json"); }
